On a TV the four-character code in this view is usually typed with the remote's number keys, not a soft keyboard. Today the view does nothing with key presses itself. Whether a digit lands in the boxes depends entirely on whether the hidden input view holds focus and accepts key input, and there is no way to correct a digit or start over from the remote. The view should take remote and keypad digits directly, stop at four, and let the delete and clear keys remove characters. The boxes and the completion callback should behave exactly as they do for typed input.

Right now the view inflates its layout and collects the four box TextViews and the input view, `editText`. It adds a TextWatcher that copies the first `MAX` characters of the input into the boxes after every change. The same watcher calls the InputCompleteListener once the text is at least `MAX` long. That is the only way text enters the boxes, and the class has no key handling of its own. The input view is declared as a plain TextView. So whether a remote key ever becomes a character depends on how the layout defines `etVerification`, on whether it can take focus, and on whether it has a key listener. If any of those is missing, pressing "3" on the remote does nothing.

That is the gap for a TV app. The password dialog that uses this view reads the code with `getText()`, reacts through `setInputCompleteListener`, and clears or restores it with `setText`. All of that assumes the characters got into the input view in the first place. Nothing here guarantees that for a remote. There is also no delete or clear path at all unless the underlying view provides one.

My plan is for the view to catch the relevant keys itself by overriding `dispatchKeyEvent`. A ViewGroup's `dispatchKeyEvent` runs for every key on the way to the focused descendant, so overriding it here sees the key whether the focus sits on the layout or on the input view inside it. Keys I do not care about go to `super.dispatchKeyEvent`, so D-pad navigation, back, and confirm reach whatever would receive them today.

I also considered overriding `onKeyDown` instead. That only runs when the focused view does not consume the key first. If the input view is an editable field, it would still take the digits itself and insert them at its cursor position, which can be anywhere. Intercepting in `dispatchKeyEvent` gives one predictable behaviour: digits always go to the end, which matches how the boxes fill left to right.

The recognised keys are `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in KeyEvent, so a small static helper turns a key code into its digit character by subtraction, and returns 0 for anything else. Besides digits, `KEYCODE_DEL` removes the last character and `KEYCODE_CLEAR` empties the input. I leave BACK alone on purpose, because dismissing the dialog with it must keep working. The new code only acts on `ACTION_DOWN`, but it also consumes the matching up events. Otherwise a focused editable child would see a stray key-up for a key it never saw go down. A held key produces repeated down events, so holding delete removes characters one by one, which is the expected behaviour.

The changes go through the input view rather than the boxes, so the existing watcher stays the single place that updates the boxes and notifies the listener. When `editText.getText()` returns an Editable, I append to it or delete its last character in place. That fires the watcher without resetting the field's selection, as a full `setText` would. When it is not an Editable, I fall back to `setText` with the extended or shortened string, which fires the watcher as well. Clear uses `setText("")`, the same call the dialog already makes.

The four-character cap applies only to the remote path: a digit arriving when the text is already `MAX` or more long is ignored. I do not add a length filter to the input view. That would change what a soft keyboard can type and what the listener receives, and the watcher's comment states that the listener gets the whole text even beyond four characters. Keeping this to key entry leaves that contract alone.

Focus needs one more piece. If the input view cannot take focus, nothing inside this layout can hold focus, so no key would ever be dispatched through it. In the constructor I make the layout focusable and set its descendant focusability to `FOCUS_AFTER_DESCENDANTS`. When the input view is focusable, focus still goes to it, because a ViewGroup with that setting offers itself only when no descendant is focusable. Only when the child cannot take focus does the row itself become the focus target. So existing layouts with a focusable input should see no change in focus order.

Here are two examples. The input holds "12" and the remote sends "3". Today the digit lands only if the input view happens to accept it. With the change, the Editable becomes "123", the watcher fills the boxes with "1", "2", "3", "", and the listener is not called because 3 is below `MAX`. A fourth digit "4" makes "1234": the watcher first passes "1234" to the listener, then fills all four boxes. A fifth digit "5" is ignored, so the listener is not called a second time from the remote. Pressing delete then gives "123", and the fourth box goes blank.

One edge case is text that already exceeds four characters, for example "123456" entered through a soft keyboard. Remote digits are then refused, and delete removes the hidden "6" first, so the boxes do not change until the text drops below four. This follows from the watcher showing only the first four, and I accept it rather than widen the scope. If `editText` is null, the override passes everything to `super`, consistent with the null checks in `getText` and `setText`. The header comment at the top of the class should now mention the key handling, so it stays accurate.

The only new import is `android.view.KeyEvent`. The focusability constant comes from ViewGroup through inheritance, and Editable is already imported. The public surface does not change: `getText`, `setText` and `setInputCompleteListener` keep their signatures and behaviour. A test that only checks the field starts empty is unaffected.

A test should check several things. Dispatching down and up events for `KEYCODE_3` and then `KEYCODE_NUMPAD_7` to an empty view gives `getText()` equal to "37" and the first two boxes showing "3" and "7". A fifth digit after "1234" leaves the text unchanged. Delete on an empty view is harmless. Clear empties the text and blanks every box. The listener fires exactly once when the fourth digit arrives. Another case should confirm that a key like `KEYCODE_DPAD_LEFT` is not consumed by the view.

@@ -4,6 +4,9 @@
  * box TextViews and blanks the rest. Once four or more characters are present, it also passes the
  * full text to the InputCompleteListener. getText and setText read and write the input view, so
  * setText also refreshes the boxes through the watcher.
+ * Digit keys from a remote or keypad, delete and clear are also taken here while the view or the
+ * input view has focus, so the code can be entered without a soft keyboard. Key digits are
+ * appended to the end of the input and stop once four characters are present.
  */
 package com.weltevel.tv.view;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +46,27 @@
         textViews[3] = findViewById(R.id.tvVerification4);
         editText = findViewById(R.id.etVerification);
         setEditTextListener();
+        // The row itself takes focus only when no child can, so remote keys always reach
+        // dispatchKeyEvent below without stealing focus from a focusable input view.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     private static int MAX = 4;
+
+    /**
+     * Returns the digit for a number or numpad key, or 0 for any other key.
+     */
+    private static char digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
     private void setEditTextListener() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +101,31 @@
         });
     }
 
+    /**
+     * Handles digit, delete and clear keys before the focused child sees them. Both the down and
+     * the up event are consumed, but only the down event changes the input. Other keys pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        char digit = digitForKey(keyCode);
+        boolean handled = digit != 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled || editText == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != 0) {
+                appendCharacter(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastCharacter();
+            } else {
+                editText.setText("");
+            }
+        }
+        return true;
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String content);
     }
@@ -105,4 +152,33 @@
         editText.setText(text);
     }
 
+    /**
+     * Appends one character unless four or more are already present. Goes through the input
+     * view so the watcher refreshes the boxes and notifies the listener.
+     */
+    private void appendCharacter(char c) {
+        CharSequence current = editText.getText();
+        if (current.length() >= MAX) {
+            return;
+        }
+        if (current instanceof Editable) {
+            ((Editable) current).append(c);
+        } else {
+            editText.setText(current.toString() + c);
+        }
+    }
+
+    private void deleteLastCharacter() {
+        CharSequence current = editText.getText();
+        int length = current.length();
+        if (length == 0) {
+            return;
+        }
+        if (current instanceof Editable) {
+            ((Editable) current).delete(length - 1, length);
+        } else {
+            editText.setText(current.subSequence(0, length - 1));
+        }
+    }
+
 }
